When a query given to checkInColumn ends with a semicolon, for example 'select a from x;', the no-rows probe is built with the semicolon inside the parentheses. That wrapped statement is invalid, so the code falls back to running the full query and fetching its rows just to read the column list. Trailing terminators should not defeat the no-rows probe.

For a query that is not a stored procedure, checkInColumn nests the caller's SQL verbatim as a derived table: "select * from (" + sqlString + ") t where 4 = 5". Queries are often written with a terminating semicolon, and whitespace may follow it. In that case the semicolon lands inside the parentheses. Take 'select a from x;'. It becomes 'select * from (select a from x;) t where 4 = 5', which databases reject. The catch block then closes the statement and executes the original query unchanged. That returns real rows, possibly a large table, only so the metadata can be read. On drivers that also reject a trailing semicolon, the fallback fails as well.

The fix belongs where the wrapped text is built. Before nesting, I strip surrounding whitespace and any run of trailing semicolons, so 'select a from x ; ;' and 'select a from x;' both become 'select a from x'. The wrapped statement is then 'select * from (select a from x) t where 4 = 5'. I keep this in a small private helper so the wrapping expression stays readable. Callers such as the table data and submitter code keep the same signature and return value. I leave the fallback using the untouched sqlString, so whatever ran in the fallback before still runs the same way. The procedure branch is also unchanged, because call escape syntax is never wrapped.

Only the ends of the text are touched. A semicolon inside a string literal in the middle of the query, such as 'where b = ';'', stays as it is, because the loop only removes characters the query ends with. A query made only of semicolons reduces to an empty string. The wrapped form is then invalid and falls back exactly as it does today. A null sqlString makes the helper throw inside the inner try, and the existing catch of Exception sends it to the same fallback as before. The '?' placeholders keep their order, so parameter binding is unaffected.

A test should pin down that 'select a from x;' and 'select a from x ;  ' produce the wrapped probe without the semicolon. It should also check that a query without a terminator wraps exactly as before.

@@ -237,7 +237,10 @@
 					// Wrapping the query as a derived table with the always-false filter 4 = 5
 					// lets the database describe the columns while returning no rows. For example,
 					// 'select a from x' becomes 'select * from (select a from x) t where 4 = 5'.
-					stmt = prepareStatement(conn, "select * from ("+ sqlString + ") t where 4 = 5", params);
+					// Trailing semicolons are dropped first, because a terminator inside the
+					// parentheses makes the wrapped form invalid; 'select a from x;' is wrapped
+					// the same way as 'select a from x'.
+					stmt = prepareStatement(conn, "select * from ("+ trimStatementEnd(sqlString) + ") t where 4 = 5", params);
 					rs = ((PreparedStatement) stmt).executeQuery();
 				} catch (Exception e) {
 					// If the wrapped form fails for any reason, its statement is closed and the
@@ -313,6 +316,18 @@
 	}
 
 	/**
+	 * Removes surrounding whitespace and any trailing semicolons so the query can be nested as a
+	 * derived table. Semicolons elsewhere in the text are left alone.
+	 */
+	private static String trimStatementEnd(String sqlString) {
+		String sql = sqlString.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		return sql;
+	}
+
+	/**
 	 * Recognises JDBC call escape syntax by checking for '{' followed, after optional spaces, by
 	 * CALL in any case. For example, ' { call p(?) }' gives true, while '{?= call f(?)}' gives
 	 * false because '?' follows the brace.
